The four clock checks, checkClockMovement, checkTimeElapse, checkClockTicks and verifyTimeDirection, can print a message that contradicts the clock. Each takes a start time and then consults the clock afresh for every test, so one verdict may rest on two different moments. If the clock steps back between the tests, the method reports that time is still moving forward. Each check should reach its verdict from a single pair of readings, start and later, so that the message printed is always true of that pair. The three message texts and the method names must stay as they are.

All four methods do the same thing. They store System.currentTimeMillis() in a local, ask whether the clock is now below it, then ask whether the clock now equals it, and otherwise announce that time is moving forward. The trouble is the word "now": each condition calls System.currentTimeMillis() again, so the second test looks at a later moment than the first. The final else is meant to say that the later time is greater than the start, but all it really knows is that one reading was not below the start and another reading was not equal to it.

Those two facts together do not imply forward movement. Suppose the start is 1000, the first test reads 1000 and the second test reads 999 because the system time has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 the same situation gives "Time stood still!", which is correct for the pair that was compared. If that one reading is 999 instead, the result is "Time travelling, woo hoo!", which is also correct.

There is a mirror case as well. With a start of 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Comparing 1000 with 1001 once gives the forward message. Neither case is likely in so short a window, but a backward step is exactly what the first branch exists to detect, and the comment in checkClockMovement already accepts that the wall clock can do it.

The smallest cure would be a second local in each method, used in both conditions. That works, but it leaves four copies of a comparison that has gone wrong in the same way four times. I prefer to put the three-way decision in one small static method, reportClockMovement, that takes the start and the later reading as parameters. It has no access to a fresh reading unless someone writes one in, so the verdict depends only on its two arguments. Each check then takes its start, takes one more reading as it makes the call, and does nothing else.

I am not switching to System.nanoTime(). It would avoid backward steps, but these checks are about the wall clock, and a source that is not supposed to go back would make the first message pointless. Looping or sleeping until the clock changes would also be wrong, since "Time stood still!" is a legitimate answer when both readings fall in the same millisecond.

One ordinary outcome does shift. If the start and the next reading are both 1000 and the clock ticks to 1001 before the present second test, the forward message appears today; afterwards that run says time stood still. That follows directly from judging a single pair, and I accept it. A step that happens after the later reading is likewise outside what the check can claim. The message texts, the void signatures and the use of System.out all stay the same.

Two comments need care. The one in checkTimeElapse says the clock is read up to twice more, once per test, which stops being true, so it has to describe a single further reading. The explanation of why the backward branch is reachable belongs beside that branch, so it moves along with the comparison.

For tests, fixed arguments make the decision easy to pin down without touching the system clock: start 1000 with 999, 1000 and 1001 should print the travelling, standing still and moving forward messages respectively. I leave the new method package-private so a test in the same package can call it directly. The four checks themselves can only be tested loosely, by confirming that each prints exactly one of the three messages.

@@ -42,15 +42,7 @@
 
     void checkClockMovement() {
         long starttime = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can step backward when the system time
-        // is changed, so this first branch can be reached.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(starttime, System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String message) {
@@ -103,26 +95,34 @@
     }
 
     void checkTimeElapse() {
-        // Same three-way comparison in one-line form: the clock is read once into start and then
-        // up to twice more, once per test.
+        // Same three-way comparison: the clock is read once into start and exactly once more for
+        // the reading it is compared with.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void verifyTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long start, long now) {
+        // Both tests look at the same two readings, so the message always fits that pair. Reading
+        // the clock again here could mix two different moments into one verdict.
+        if (now < start) {
+            // currentTimeMillis reports wall-clock time, which can step backward when the system
+            // time is changed, so this branch can be reached.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sendHello(final String name) {
